The result screen shown after live detection carries the same navigation logic twice. Tapping the image and tapping the button each hold their own copy of the "go back to apartment details when pageType is 2, otherwise to the main screen" code. A comment even warns that a change to one copy must be repeated in the other. The success/failure display also sets both image visibilities twice, once per branch. Each piece of behaviour should be written once, so the two tap targets cannot drift apart. What the user sees, where each tap leads and what gets stored must stay exactly as they are.

Today `onClick` switches on the view id. The case for `activity_live_detection_success_image` and the case for `activity_live_detection_success_bnt` contain the same eleven lines. Each checks `pageType == 2` and builds an `Intent` aimed at either `ApartmentDetailActivity` or `MainActivity`. Each sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then calls `closeActivity()`. Inside each case the two branches of the `if` also differ only in the target class. So the method holds four near-identical intent blocks where one would do. The comment above the switch admits the problem by asking anyone who edits one branch to mirror the change in the other. That is a maintenance trap, not a safeguard.

My plan is to let the two cases fall through to one label and call a single private method that performs the navigation. That method picks the target class with one conditional on `pageType == 2` and builds the intent once. It keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag and the comment explaining it, starts the activity and then calls `closeActivity()`. The order of calls is unchanged: start the next screen first, then close this one. A helper method is also cleaner than simply stacking the two case labels over the existing body, because the two-way `if` with duplicated intent construction would still remain.

I considered keeping the switch out entirely, since only two views register this listener. I decided to keep it with the `default` branch. An unexpected view id should still do nothing, exactly as now, and the switch makes plain which ids lead onward. The comment above it becomes false once there is only one copy, so it turns into a short note that both views share the same navigation.

The local `Intent` in the new method shadows the `intent` field, as the current locals already do. The field may be relied on elsewhere, so I leave it alone.

In `initView` the success and failure branches each call `setVisibility` on both image views, with the values swapped. I plan to compute `success` once as `!"fail".equals(resultOBJ)`. The preference write of STATE "1" then stays behind an `if (success)`, and each image view gets one `setVisibility` call with a ternary. The condition is read exactly as before. Only the exact string "fail" is a failure, and a missing result (null) or any other string counts as success. The existing comment saying so stays true and stays in place. In the failure case the order of the two visibility calls changes. Both happen synchronously during `onCreate` before anything is drawn, so nothing observable differs.

Two examples help. Take a bundle with pageType 2 and result "ok". Today STATE is saved as "1", the success image is visible and the failed image is gone. A tap on either view starts `ApartmentDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then closes this screen. After the refactor, `success` is true, the same preference write happens, and the ternaries give VISIBLE for the success image and GONE for the failed one. The helper picks `ApartmentDetailActivity` and does the same start and close.

Now take a bundle with no pageType and result "fail". `getInt` yields 0. Today nothing is written, the failed image shows, and a tap leads to `MainActivity`. Afterwards `success` is false, so there is no write, the failed image is VISIBLE and the success image is GONE. Since 0 is not 2, the helper picks `MainActivity`.

The navigating activity builds its bundle and starts this screen, and a contract test opens the screen with a success bundle. Neither depends on anything other than the extras keys and the visible outcome, and those stay the same. The `closeActivity()` call from `BaseActivity` is still made once per tap. It probably finishes the activity. A test should pin down four things. Both views lead to the same target for pageType 2 and for any other value. CLEAR_TOP is set on the started intent. STATE is written only when result is not "fail". The visibility pair is correct in both the success and the failure case.

@@ -43,53 +43,35 @@
         String resultOBJ = bundle.getString("result");
         // Only the exact string "fail" counts as failure; any other value, including a missing
         // result (null), takes the success branch and writes STATE "1".
-        if (!"fail".equals(resultOBJ)){
+        boolean success = !"fail".equals(resultOBJ);
+        if (success){
             SharedPreferencesTool.saveStringData("STATE", "1", this);
-            activity_live_detection_success_imageview.setVisibility(View.VISIBLE);
-            activity_live_detection_failed_imageview.setVisibility(View.GONE);
-        }else {
-            activity_live_detection_failed_imageview.setVisibility(View.VISIBLE);
-            activity_live_detection_success_imageview.setVisibility(View.GONE);
         }
+        activity_live_detection_success_imageview.setVisibility(success ? View.VISIBLE : View.GONE);
+        activity_live_detection_failed_imageview.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Both clickable views run the same navigation, so a change to one branch should be
-        // mirrored in the other.
+        // Both clickable views share the same navigation.
         switch (view.getId()){
             case R.id.activity_live_detection_success_image:
-                if (pageType == 2){
-                    Intent intent = new Intent();
-                    intent.setClass(this, ApartmentDetailActivity.class);
-                    // With CLEAR_TOP, if the target activity is already in the task, the
-                    // activities above it are finished; this screen is then closed explicitly.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                closeActivity();
-                break;
             case R.id.activity_live_detection_success_bnt:
-                if (pageType == 2){
-                    Intent intent = new Intent();
-                    intent.setClass(this, ApartmentDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                closeActivity();
+                navigateOnward();
                 break;
             default:
                 break;
         }
     }
+
+    private void navigateOnward() {
+        Class<?> target = pageType == 2 ? ApartmentDetailActivity.class : MainActivity.class;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        // With CLEAR_TOP, if the target activity is already in the task, the
+        // activities above it are finished; this screen is then closed explicitly.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        closeActivity();
+    }
 }
